The plan, note and check-in UI tests mostly follow each action in one direction only. The plan flow waits for the undo button but never presses it. The note flow waits for the option to drop a picked picture but never uses it, and it works with a single note, so kind filter and search are never made to choose between two. The streak is not looked at again after a refused second check-in. Cover these cases, including a plan's state after leaving its screen, so that regressions in them fail a test. Keep every existing check.

The screens offer several actions that come in pairs, and the flows here exercise only the first half of some of them. In the plan test, marking today done is followed by waiting for "已完成 1/30 天 · 今日已学 0 分钟" and for "撤销今日完成", and then the plan is deleted. The undo button is proven to appear, not to work. If pressing it did nothing, or raised the count again, this flow would still pass.

The note test has the same shape. After a picture is picked it waits for "移除" and goes straight on to save. That proves the form noticed the picture. It says nothing about what happens when somebody changes their mind, which is the only reason that control exists. A form that hid the picture but still copied it on saving would leave a stray file behind and no test would object.

The home test is a smaller case. It sees "1 天", taps "今日打卡" again and waits for "今天已经打卡过啦". The message is checked, but the streak is not read afterwards. Since the test's claim is about the streak as well as the message, I look for "1 天" once more after the refusal. By then the second tap has been handled, so a streak that moved to two days makes the wait run out.

For the undo, the natural place is inside the existing plan flow, between seeing the button and deleting the plan. With one 30-day plan, the present lines take the count from 0 to 1 and stop there. The new lines press "撤销今日完成" and wait for "已完成 0/30 天 · 今日已学 0 分钟", and then for "今日完成" to come back. The count text differs between the two states, so the wait cannot be satisfied by what was on screen before the press.

The plan screen raises one more question: does the mark live anywhere besides the screen itself? I add a separate test that marks today done, goes to "首页", opens the plans again and expects 1/30 still. It then undoes the mark, which also shows that the button on the reopened screen is live. I keep this apart from the first plan test because that one already covers blank titles, adding, toggling and deleting, and a failure there should not hide this one.

Both plan tests need to reach the plan screen, and one needs it twice. Today that takes a scroll to "查看计划" and a click, with a comment explaining that the button can sit below the fold. I move both steps and the explanation into openPlans. Copying the scroll three times invites somebody to drop it from one copy, and the resulting failure would depend on screen size. One thing I rely on here is that home still offers "查看计划" when a plan exists; that is probably so, since it is the way into the plan list.

For dropping a picked picture I need the same long sequence the note flow uses now: registering three bytes for the gallery URI, tapping "添加图片", finding the GET_CONTENT request among the started activities and handing back an OK result. I move that whole sequence into pickImage, unchanged, including the wait for "移除". The existing test keeps its later size check of 3 bytes, because the same stream is still served.

The new test fills in a knowledge note, picks the picture, presses "移除", waits for that text to disappear and saves. Once "知识点 · 数学" is visible the save has gone through, and note_images must be missing or empty. I accept both states because the folder probably comes into being only when the first picture is copied, and a test should not force it to exist. With the same picked URI, the present flow has exactly one file in that folder after saving, while the new one has none.

The wait for "移除" to go away before saving matters. Without it the save could race the form's own state update, and a failure would be hard to read. I scroll to the control before clicking, as the flow already does for "添加图片" and "保存", because the form is longer than a default-sized screen and the picture controls probably sit in the same scrolling area.

The filter and search gap comes from the note flow creating just one note. With a single knowledge note, all a filter can show is that the note is there or that the list is empty. A filter that emptied the list for every wrong question would look correct. So I create two: "极限定义" as "知识点" and "错位相减" as "错题". Choosing "错题" must show the second and lose the first, and choosing "知识点" must do the reverse.

For each choice I check presence and absence, and the absence check is a wait and not an immediate assertion. Right after the click both titles may still be on screen for a moment, so seeing the wanted title alone proves little. After that, with the knowledge filter still on, I search for "错位". Only the wrong question contains it, so the right answer is "没有符合条件的笔记". A search that ignored the filter would bring up "错位相减" instead. Switching to "错题" with the term still in the field must then show that note.

Two notes in a row need some care with timing. The message "已保存" can probably cover the button that opens the next form, so I wait for it to leave before starting the second note. After the second save I do not look for its card in the unfiltered list, since on a small screen one of the two cards may lie out of reach. Instead saveNote waits until the form's "标题" field is gone, and the filters bring up each note alone. I also assume that a wrong question saves with only a title and a subject, as a knowledge note does; that is the one point to confirm when running it.

Waiting for a text to vanish is already spelled out in full in the timer and note flows, and the new cases need it four more times. I give it a short helper, gone, beside the one for seeing a text, and use it in those flows as well. It makes the same call with the same 10-second limit, so those waits are as strict as before. I leave the wait that looks up a chip by its content description alone, because it asks about presence and not about plain text.

I considered tapping the repository directly to set up plans and notes, which would be shorter. I decide against it: these tests exist to drive the screens, and the set-up steps here are themselves things a user does. The only sharpening that touches existing flows is additive. The blank-title refusal, the empty plan list and the copied file's size all stay as they are, and the note flow still waits for the same texts in the same order, with one extra wait for the form to close.

@@ -71,6 +71,56 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Waits up to 10 seconds until no node has exactly this text.
+     */
+    private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 10_000)
+
+    /**
+     * Opens the plan screen from home. On the default screen size the plans button can sit below
+     * the fold, so the scrollable container is scrolled to it first.
+     */
+    private fun openPlans() {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("查看计划"))
+        click("查看计划")
+    }
+
+    /**
+     * Opens a new note form from the note list and fills in the kind, title and subject.
+     */
+    private fun fillNote(kind: String, title: String, subject: String) {
+        click("新建笔记")
+        click(kind)
+        rule.onNodeWithText("标题").performTextInput(title)
+        rule.onNodeWithText("科目").performTextInput(subject)
+    }
+
+    /**
+     * Picks a gallery image for the open note form and waits until the form offers to remove it.
+     */
+    private fun pickImage() {
+        val picked = Uri.parse("content://gallery/1")
+        // Serves three bytes for the gallery URI, so the copied image's size can be checked later.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        rule.onNodeWithText("添加图片").performScrollTo().performClick()
+        val activity = shadowOf(rule.activity)
+        // Pulls started activities until one is a GET_CONTENT picker. first() throws if the queue
+        // runs out without a match.
+        val request = generateSequence { activity.nextStartedActivityForResult?.intent }
+            .first { it.action == Intent.ACTION_GET_CONTENT }
+        // Hands the picked URI back to the activity as an OK result, as a gallery pick would.
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        see("移除")
+    }
+
+    /**
+     * Saves the open note form and waits until its title field is gone.
+     */
+    private fun saveNote() {
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        gone("标题")
+    }
+
     @Test
     fun homeCheckInTwiceSaysSoAndStreakIsOne() {
         click("今日打卡")
@@ -79,14 +129,13 @@
         see("1 天")
         click("今日打卡")
         see("今天已经打卡过啦")
+        // The refused second check-in must not count as another day.
+        see("1 天")
     }
 
     @Test
     fun planBlankTitleRefusedThenAddedToggledDeleted() {
-        // On the default screen size the plans button can sit below the fold, so the scrollable
-        // container is scrolled to it first.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("查看计划"))
-        click("查看计划")
+        openPlans()
         rule.onNodeWithTag("plans_add").performClick()
         // Saving with an empty title is refused. The form stays open for the title typed next.
         click("保存")
@@ -99,10 +148,31 @@
         click("今日完成")
         see("已完成 1/30 天 · 今日已学 0 分钟")
         see("撤销今日完成")
+        // The undo takes the day back and offers the original button again.
+        click("撤销今日完成")
+        see("已完成 0/30 天 · 今日已学 0 分钟")
+        see("今日完成")
         click("删除")
         see("还没有学习计划，点击「新建计划」开始吧。")
         click("首页")
         see("查看计划")
+    }
+
+    @Test
+    fun planDoneTodayIsKeptAfterLeavingAndCanStillBeUndone() {
+        openPlans()
+        rule.onNodeWithTag("plans_add").performClick()
+        rule.onNodeWithTag("plan_title").performTextInput("英语单词")
+        click("保存")
+        see("已完成 0/30 天 · 今日已学 0 分钟")
+        click("今日完成")
+        see("已完成 1/30 天 · 今日已学 0 分钟")
+        // Leaving the screen and coming back must not lose the mark.
+        click("首页")
+        openPlans()
+        see("已完成 1/30 天 · 今日已学 0 分钟")
+        click("撤销今日完成")
+        see("已完成 0/30 天 · 今日已学 0 分钟")
     }
 
     @Test
@@ -150,9 +220,9 @@
         }
         see("「线代」已在标签里")
         // Waits for the duplicate message to go away before the chip's delete button is clicked.
-        rule.waitUntilDoesNotExist(hasText("「线代」已在标签里"), 10_000)
+        gone("「线代」已在标签里")
         rule.onNodeWithContentDescription("删除线代").performScrollTo().performClick()
-        rule.waitUntilDoesNotExist(hasText("线代"), 10_000)
+        gone("线代")
         // Saving a stopwatch that never ran is refused as too short.
         click("保存")
         rule.onAllNodesWithText("保存").onLast().performClick()
@@ -161,24 +231,10 @@
 
     @Test
     fun noteWithPickedImageFilteredAnalysedAndDeleted() {
-        val picked = Uri.parse("content://gallery/1")
-        // Serves three bytes for the gallery URI, so the copied image's size can be checked later.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         click("笔记")
-        click("新建笔记")
-        click("知识点")
-        rule.onNodeWithText("标题").performTextInput("极限定义")
-        rule.onNodeWithText("科目").performTextInput("数学")
-        rule.onNodeWithText("添加图片").performScrollTo().performClick()
-        val activity = shadowOf(rule.activity)
-        // Pulls started activities until one is a GET_CONTENT picker. first() throws if the queue
-        // runs out without a match.
-        val request = generateSequence { activity.nextStartedActivityForResult?.intent }
-            .first { it.action == Intent.ACTION_GET_CONTENT }
-        // Hands the picked URI back to the activity as an OK result, as a gallery pick would.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-        see("移除")
-        rule.onNodeWithText("保存").performScrollTo().performClick()
+        fillNote("知识点", "极限定义", "数学")
+        pickImage()
+        saveNote()
         see("知识点 · 数学")
         // Saving copies the picture into filesDir/note_images. single() requires exactly one file,
         // and its 3 bytes must match the source.
@@ -196,7 +252,7 @@
         see("没有符合条件的笔记")
         rule.onNodeWithText("搜索笔记").performTextClearance()
         // Waits for the save message to go away before clicking further down the screen.
-        rule.waitUntilDoesNotExist(hasText("已保存"), 10_000)
+        gone("已保存")
         rule.onNodeWithText("AI 解析").performScrollTo().performClick()
         see("解析笔记")
         rule.onNodeWithContentDescription("返回").performClick()
@@ -205,4 +261,41 @@
         // Deleting the note must also delete its copied image file.
         rule.waitUntil(10_000) { !image.exists() }
     }
+
+    @Test
+    fun pickedImageRemovedBeforeSavingLeavesNoFile() {
+        click("笔记")
+        fillNote("知识点", "极限定义", "数学")
+        pickImage()
+        rule.onNodeWithText("移除").performScrollTo().performClick()
+        gone("移除")
+        saveNote()
+        see("知识点 · 数学")
+        // The folder may be missing altogether when no picture was ever copied.
+        assertTrue(File(app.filesDir, "note_images").listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun noteKindFilterAndSearchNarrowTogether() {
+        click("笔记")
+        fillNote("知识点", "极限定义", "数学")
+        saveNote()
+        see("知识点 · 数学")
+        // The save message could cover the button that opens the next form.
+        gone("已保存")
+        fillNote("错题", "错位相减", "数学")
+        saveNote()
+        // Each kind shows its own note and hides the other one.
+        click("错题")
+        see("错位相减")
+        gone("极限定义")
+        click("知识点")
+        see("极限定义")
+        gone("错位相减")
+        // Only the wrong question contains the term, so the knowledge filter leaves nothing.
+        rule.onNodeWithText("搜索笔记").performTextInput("错位")
+        see("没有符合条件的笔记")
+        click("错题")
+        see("错位相减")
+    }
 }
